The metrics overlay shows only the latest CPU, memory and battery temperature readings, so nobody watching a long transcription can tell whether memory is creeping up, the device is warming or a CPU spike has just passed. Please show how each of these three readings has moved over the last few minutes, with the lowest and highest value in that period, below the existing text. CPU and battery temperature readings that could not be taken should appear as gaps, not as values. The CPU figure should also read 0, not a false spike, in the sample right after a failed read.

The overlay prints one line with the current CPU percent, the PSS in megabytes and the battery temperature. Every pass of the sampling loop hands a fresh set of readings to `metrics.resources`, and the loop itself keeps only `lastJ` and `lastT`, which exist to compute the next CPU delta. These three quantities matter mostly as trends, though. A PSS of 410 MB means little alone, but 410 MB after 350 MB two minutes earlier suggests growth, and a temperature that keeps climbing hints that throttling may follow.

The loop already produces a reading roughly every two seconds, so the data is there and only needs to be remembered. I keep a bounded list of samples in the composable, next to `ctx`, using `remember` and a snapshot state list. The sampling effect is keyed on `Unit` and lives as long as the overlay is in composition, and the list has the same lifetime. Opening the overlay again therefore starts an empty history, which is honest, because nothing is sampled by this loop while the overlay is away.

The alternative would be to put the history into `LiveTierMetrics`, since the readings travel through it anyway. That would widen the state that the metrics object publishes for something only this overlay draws, and it would need changes beyond the overlay. Keeping the list local also lets a sample say that a reading is missing, whereas the values passed to `metrics.resources` use 0 for that case.

Missing readings deserve care, because a history makes a bad value stay on screen for minutes. The comment above `processCpuJiffies` says it returns 0 when `/proc` is unreadable. At the failed sample the delta is negative and the range check turns it into 0, which is fine as a number. The sample after that is the real problem: `lastJ` is now 0, so the delta is the whole CPU time of the process since it started.

Take a process that has used 600 jiffies, with one failed read and then a good one 2000 ms later. The present expression gives 600 / (2000 * 0.1) * 100, which is 300 percent. That lies inside `0f..800f`, so it is reported as a real load. In the new code `lastJ > 0` is false, `cpu` is null, 0 is reported and the history records a gap. An ordinary pair of samples is unaffected: 40 jiffies over 2000 ms still gives 20 percent.

The same distinction is needed for the battery. Today a missing intent or a missing temperature extra becomes 0, and dividing by ten keeps it 0. In a history, one such value among readings near 31.2 would drag the lowest value to 0.0 and flatten everything else. I let the temperature be null when the intent or the extra is absent, and pass `temp ?: 0f` to `metrics.resources`, so the published number stays what it is now. A genuine reading of 0 degrees still counts as a reading, because the check is on the presence of the extra and not on its value.

The history holds 90 samples, which is about three minutes at the present interval, or slightly more because the delay comes after the reads. The oldest sample is dropped once the list is full. I use `removeAt(0)`, and shifting 90 entries once per pass costs nothing worth optimising. The list is changed after `withContext` has returned, so the change happens in the effect's own coroutine context and not on the IO dispatcher.

For drawing, I considered block characters inside the existing `Line` helper, since the overlay is all monospace text. Their width depends on which font supplies the glyphs, so columns could drift between devices. A small `Canvas` beside the text avoids that. Each sample becomes a vertical bar instead of a point on a connected line, because a connected line needs special handling around gaps and would make a single reading between two gaps disappear. Every known value gets a bar at least 1 dp high, so the lowest reading is still distinguishable from a missing one.

The vertical scale starts at the lowest known value, but it needs a minimum span. Without one, PSS moving between 400 and 401 MB would fill the full height and look alarming, and a perfectly constant series would divide by zero. With a minimum span of 50 MB, 401 against a low of 400 rises by only a fiftieth of the scaled height. If PSS goes from 400 to 500 MB, the actual range of 100 takes over and the highest bar reaches the top. CPU and temperature use minimum spans of 20 percent and 2 degrees.

The newest sample always sits at the right edge, so a short history fills in from the right and each bar shifts one slot left per sample once it is drawn. Before any CPU delta exists, the CPU row shows a dash in place of its range and no bars, so the rows below it do not jump when the first value arrives. The overlay does become three rows taller, which seems acceptable for a diagnostic view. The bars share the text colour, so I give that colour a name instead of repeating the hex literal.

If the delta arithmetic and the scaling are ever tested, the cases to pin down are the sample after a failed read, the first sample, a constant series and a list that has just passed 90 entries. The first two must leave a gap and report 0, the constant series must draw low bars without dividing by zero, and the full list must drop only its oldest entry. On a device, it is worth checking that the padded range text and the chart still leave room for the config column on a narrow screen.

@@ -3,7 +3,8 @@
  * state. While the overlay is in composition, it also samples process CPU, PSS memory and battery
  * temperature every two seconds. It passes those readings back through metrics.resources, so they
  * return through the same state flow it displays. The blocking reads run on the IO dispatcher, and
- * CPU percent comes from the jiffy difference between consecutive samples.
+ * CPU percent comes from the jiffy difference between consecutive samples. The most recent samples
+ * are also kept in the composition and drawn as small bar charts, so that trends are visible.
  */
 package online.dortetor.transcriber.ui.recording
 
@@ -12,19 +13,25 @@
 import android.os.BatteryManager
 import android.os.Debug
 import android.os.SystemClock
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
@@ -45,6 +52,20 @@
  * Clock ticks per second used to turn jiffies into time.
  */
 private const val HERTZ = 100f
+/**
+ * Number of samples kept for the trend charts, about three minutes at SAMPLE_MS.
+ */
+private const val TREND_SAMPLES = 90
+
+/**
+ * Colour shared by the overlay text and the trend bars.
+ */
+private val LineColor = Color(0xFF9BE39B)
+
+/**
+ * One pass of the sampling loop; null marks a reading that could not be taken.
+ */
+private class ResourceSample(val cpuPercent: Float?, val pssMb: Int, val batteryC: Float?)
 
 // utime + stime of this process, in clock ticks; 0 when /proc is unreadable.
 private fun processCpuJiffies(): Long {
@@ -60,6 +81,8 @@
 fun NerdModeOverlay(metrics: LiveTierMetrics, modifier: Modifier = Modifier) {
     val st by metrics.state.collectAsStateWithLifecycle()
     val ctx = LocalContext.current
+    // Oldest sample first, at most TREND_SAMPLES entries.
+    val history = remember { mutableStateListOf<ResourceSample>() }
     // Keyed on Unit, so the loop starts once when the overlay enters composition and is cancelled
     // when it leaves, at the delay.
     LaunchedEffect(Unit) {
@@ -74,18 +97,21 @@
                 // A null receiver only fetches the sticky battery broadcast without subscribing.
                 val bat = ctx.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
                 // The temperature extra is in tenths of a degree, so 312 becomes 31.2 C; a missing
-                // intent gives 0.
-                val tc = (bat?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0) / 10f
+                // intent or extra gives null.
+                val tc = bat?.takeIf { it.hasExtra(BatteryManager.EXTRA_TEMPERATURE) }
+                    ?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)?.let { it / 10f }
                 Triple(jj, pssMb, tc)
             }
             val t = SystemClock.elapsedRealtime()
             // Example: 40 jiffies over 2000 ms gives 40 / (2000 * 0.1) * 100 = 20%.
-            val cpu = if (lastT > 0 && t > lastT)
-                (j - lastJ) / ((t - lastT) * (HERTZ / 1000f)) * 100f else 0f
+            // A tick count of 0 is a failed read, so neither delta that involves it is usable.
+            val cpu = if (lastT > 0 && t > lastT && j > 0 && lastJ > 0)
+                ((j - lastJ) / ((t - lastT) * (HERTZ / 1000f)) * 100f).takeIf { it in 0f..800f } else null
             lastJ = j; lastT = t
-            // Out-of-range values are reported as 0, such as the negative delta produced when a
-            // failed read returns 0 jiffies after a good one.
-            metrics.resources(cpuPercent = cpu.takeIf { it in 0f..800f } ?: 0f, pssMb = pss, batteryC = temp)
+            // Missing readings are reported as 0 but stay null in the history.
+            metrics.resources(cpuPercent = cpu ?: 0f, pssMb = pss, batteryC = temp ?: 0f)
+            if (history.size >= TREND_SAMPLES) history.removeAt(0)
+            history.add(ResourceSample(cpu, pss, temp))
             delay(SAMPLE_MS)
         }
     }
@@ -100,6 +126,9 @@
             Line("duty %.2f  queue ${st.queueDepth}  seg ${st.segmentsConsolidated}/${st.segmentsCut}".format(st.duty))
             Line("live ${st.liveDecodeMs} ms  cons ${st.consolidationDecodeMs} ms (last ${st.consolidationMsLast})")
             Line("cpu %.0f%%  pss ${st.pssMb} MB  %.1f C".format(st.cpuPercent, st.batteryC))
+            Trend("cpu", "%.0f..%.0f%%", history.map { it.cpuPercent }, minSpan = 20f)
+            Trend("pss", "%.0f..%.0f MB", history.map { it.pssMb.toFloat() }, minSpan = 50f)
+            Trend("bat", "%.1f..%.1f C", history.map { it.batteryC }, minSpan = 2f)
         }
         Column {
             // Each space-separated config token gets its own line in the right column.
@@ -108,5 +137,33 @@
     }
 }
 
-@Composable private fun Line(s: String) = Text(s, color = Color(0xFF9BE39B),
+// Lowest and highest known value as text, followed by one bar per sample with gaps for nulls.
+@Composable
+private fun Trend(label: String, rangeFormat: String, values: List<Float?>, minSpan: Float) {
+    val known = values.filterNotNull()
+    val low = known.minOfOrNull { it } ?: 0f
+    val high = known.maxOfOrNull { it } ?: 0f
+    // The minimum span keeps the noise of a nearly constant series from filling the chart.
+    val span = maxOf(high - low, minSpan)
+    val range = if (known.isEmpty()) "-" else rangeFormat.format(low, high)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Line("$label $range".padEnd(20))
+        Canvas(Modifier.size(90.dp, 9.dp)) {
+            val barWidth = size.width / TREND_SAMPLES
+            // Even the lowest value gets a visible bar, so it cannot be mistaken for a gap.
+            val scaledHeight = size.height - 1.dp.toPx()
+            // The newest sample sits at the right edge.
+            val firstSlot = TREND_SAMPLES - values.size
+            values.forEachIndexed { i, v ->
+                if (v != null) {
+                    val x = (firstSlot + i + 0.5f) * barWidth
+                    val top = scaledHeight * (1f - (v - low) / span)
+                    drawLine(LineColor, Offset(x, size.height), Offset(x, top), strokeWidth = barWidth)
+                }
+            }
+        }
+    }
+}
+
+@Composable private fun Line(s: String) = Text(s, color = LineColor,
     fontSize = 9.sp, fontFamily = FontFamily.Monospace, lineHeight = 11.sp)
